The plain large headlines (primary, primary inverse, secondary and secondary inverse) reach accessibility services as ordinary text. Nothing in their parameters lets a screen say that a headline opens a section, so TalkBack users cannot jump between sections with heading navigation unless each screen builds the semantics itself.

Let callers ask for any of these four headlines to be announced as a heading. It has to be opt-in: existing calls keep compiling and behave as they do today, because some headlines are only decorative. Headlines with an action, icon, tag or link are out of scope.

The four plain variants, HeadlinePrimaryLargeView, HeadlinePrimaryInverseLargeView, HeadlineSecondaryLargeView and HeadlineSecondaryInverseLargeView, each take text, modifier and maxLines. They pass the caller's modifier to Headline untouched. None of them adds semantics, and none has a parameter that says what role the text plays on the screen. A large title in title3 or headline1 therefore looks like a section heading, but these wrappers never tell TalkBack that it is one.

A caller can work around this today by passing a modifier with its own semantics block. That puts a detail on every screen that is easy to get wrong. The modifier probably lands on a container inside Headline, with the text in a child node. If only the container carries the heading property and does not merge its descendants, the property and the text sit on different nodes, and a screen reader may never focus the node that matters. The wrappers are the right place to settle this once.

I add a Boolean parameter isHeading to the four views, with false as its default. A small private extension, Modifier.headingSemantics, turns the flag into semantics. When the flag is true, it appends semantics(mergeDescendants = true) { heading() }. When the flag is false, it returns the receiver itself. Both semantics and heading come from Compose UI, which this code already uses for Modifier, so only two imports are needed. One helper also keeps the merge setting the same in all four views.

I considered marking every plain headline as a heading without asking. That is less code, but it changes what existing screens announce, and a decorative headline would become a stop in heading navigation. I also considered a new parameter on Headline, but the modifier that it already accepts is enough, so the shared composable can stay as it is. I leave the variants with optional trailing content alone, because there a merging container would also wrap an interactive element. That raises a separate question about which node should be the heading.

The parameter goes after maxLines, at the end of each list. A call such as HeadlinePrimaryLargeView("Payments", Modifier, 2) still binds 2 to maxLines, and named arguments are unaffected. Code that is already compiled against these public functions has to be recompiled, because their signatures grow, but its source does not change.

For HeadlinePrimaryLargeView(text = "Payments"), Headline receives the caller's modifier, which is the empty Modifier, both under the present lines and under the new ones. Nothing is appended, so the semantics are identical. For HeadlineSecondaryLargeView(text = "Cards", isHeading = true), which cannot be written today, Headline receives that Modifier followed by the merging semantics. In the merged tree, "Cards" and the heading property then belong to one node, provided that Headline applies its modifier around the text. That is probably so, but it still has to be checked.

The order of the chain matters a little. The helper is called on the caller's modifier, so whatever the caller passes stays outermost, and the heading semantics come after it. A test tag or padding from the caller remains in place. A caller that already sets heading() in its own modifier and also passes isHeading = true still ends up with a heading, because both set the same property. The colours, typography and minimum heights do not depend on the flag, so turning it on changes only what accessibility services are told. The comments on the four views and the overview at the top should mention the option, since they describe what each variant offers.

A Compose UI test should cover all four views with isHeading = true. It should find the node by its text in the merged tree and assert that SemanticsProperties.Heading is defined on that same node. Finding both on one node is what proves that merging works. A second case should leave the flag out and assert that the wrapper adds no heading property, which pins down the default. One more case with a tagged modifier would confirm that the caller's modifier survives when the flag is on.

@@ -7,7 +7,8 @@
  * colours. Variants with an action or a tag remember a width that Headline reports through
  * onMeasureEnd and pass it back as the trailing element's maxWidth, so a reported measurement
  * causes one more composition. Optional trailing content is drawn only when its text is non-empty
- * or its painter is non-null.
+ * or its painter is non-null. The four plain variants, which have no trailing element and no click
+ * handler, can also be marked as headings for accessibility services through isHeading.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -18,26 +19,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+/**
+ * Marks the element as a heading when isHeading is true and returns the receiver unchanged
+ * otherwise. Descendants are merged so that the heading property and the headline text end up on
+ * the same semantics node, which is the node a screen reader focuses.
+ */
+private fun Modifier.headingSemantics(isHeading: Boolean): Modifier =
+    if (isHeading) {
+        semantics(mergeDescendants = true) { heading() }
+    } else {
+        this
+    }
 
 /**
  * Plain primary headline with no trailing element and no click handler. The default maxLines of
  * Int.MAX_VALUE leaves the line count unbounded, so text is cut only when the caller passes a
  * smaller limit.
+ *
+ * Pass isHeading = true when the headline opens a section of the screen, so that accessibility
+ * services can offer it in heading navigation. By default no semantics are added.
  */
 @Composable
 public fun HeadlinePrimaryLargeView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    val dimens = YooTheme.dimens
-    val colors = YooTheme.colors
-    val typography = YooTheme.typography
-
-    Headline(
-        modifier = modifier,
+    isHeading: Boolean = false,
+) {
+    val dimens = YooTheme.dimens
+    val colors = YooTheme.colors
+    val typography = YooTheme.typography
+
+    Headline(
+        modifier = modifier.headingSemantics(isHeading),
         text = text,
         color = colors.type.secondary,
         typography = typography.title3,
@@ -136,19 +155,21 @@
 
 /**
  * Same layout as HeadlinePrimaryLargeView, with the text colour switched to type.inverse.
+ * isHeading works as it does there.
  */
 @Composable
 public fun HeadlinePrimaryInverseLargeView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    val dimens = YooTheme.dimens
-    val colors = YooTheme.colors
-    val typography = YooTheme.typography
-
-    Headline(
-        modifier = modifier,
+    isHeading: Boolean = false,
+) {
+    val dimens = YooTheme.dimens
+    val colors = YooTheme.colors
+    val typography = YooTheme.typography
+
+    Headline(
+        modifier = modifier.headingSemantics(isHeading),
         text = text,
         color = colors.type.inverse,
         typography = typography.title3,
@@ -241,20 +262,22 @@
 /**
  * Secondary headline using headline1 typography and the secondary-large minimum height. As in
  * every secondary variant in this file, the end padding comes from
- * headlineSecondaryLargePaddingTop rather than space2XL.
+ * headlineSecondaryLargePaddingTop rather than space2XL. isHeading = true marks the headline as a
+ * heading for accessibility services.
  */
 @Composable
 public fun HeadlineSecondaryLargeView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    val dimens = YooTheme.dimens
-    val colors = YooTheme.colors
-    val typography = YooTheme.typography
-
-    Headline(
-        modifier = modifier,
+    isHeading: Boolean = false,
+) {
+    val dimens = YooTheme.dimens
+    val colors = YooTheme.colors
+    val typography = YooTheme.typography
+
+    Headline(
+        modifier = modifier.headingSemantics(isHeading),
         text = text,
         color = colors.type.secondary,
         typography = typography.headline1,
@@ -346,20 +369,21 @@
 
 /**
  * Secondary inverse text uses type.secondaryInverse, whereas the primary inverse views use
- * type.inverse.
+ * type.inverse. isHeading = true marks the headline as a heading for accessibility services.
  */
 @Composable
 public fun HeadlineSecondaryInverseLargeView(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    val dimens = YooTheme.dimens
-    val colors = YooTheme.colors
-    val typography = YooTheme.typography
-
-    Headline(
-        modifier = modifier,
+    isHeading: Boolean = false,
+) {
+    val dimens = YooTheme.dimens
+    val colors = YooTheme.colors
+    val typography = YooTheme.typography
+
+    Headline(
+        modifier = modifier.headingSemantics(isHeading),
         text = text,
         color = colors.type.secondaryInverse,
         typography = typography.headline1,
